Files served from a page's mapped directories always come back whole, with status 200, whatever the request asked for. Audio and video players in a page ask for byte ranges when they seek or probe a file. They get the whole file from offset zero, so seeking in locally mapped media is unreliable or impossible. Mapped non-HTML files should honour a single byte range with a proper partial response, and refuse a range past the end of the file. This must also hold on cross-origin isolated hosts. Requests without a range must behave as they do today.

Today shouldInterceptRequest finds the file for a mapped URL through mapped and hands it to serve. serve picks a MIME type and then splits by type. HTML is read whole so the inject script can be spliced in. Everything else is opened as a FileInputStream and wrapped in the three-argument WebResourceResponse. That constructor always means status 200 with no response headers. The request's own headers never reach serve, which receives only the page, the file and the main-frame flag. So a request carrying "Range: bytes=500000-" gets the whole file starting at byte 0, labelled 200.

For plain page assets that is harmless. For media it is not. WebView's media pipeline sends a Range header, usually "bytes=0-" at first and an offset when the user seeks. It expects either a 206 with a Content-Range that tells it where the bytes start and how long the resource is, or a 200 it then treats as unseekable. With a 1,000,000-byte video, a seek to the middle asks for "bytes=500000-". Today it gets 200 and all 1,000,000 bytes from the beginning, so the player either restarts or gives up seeking. With the new code the same request gets 206 with Content-Range "bytes 500000-999999/1000000" and Content-Length 500000, and the body starts at byte 500000.

A second, quieter problem sits in the isolated-host branch. After serve returns, the code calls served.setResponseHeaders(isolationHeaders()). That replaces the header map wholesale. Once serve can produce Content-Range, that call would wipe it out on exactly the hosts that most likely serve media through the __audio and __http paths. So the isolated branch has to merge: copy whatever headers the response already has, add the isolation headers on top, and set the result. For the 200 responses built with the three-argument constructor, getResponseHeaders is null. For those the merge starts from an empty map and the result is exactly what is set today.

For the range itself, I only support a single "bytes=" range. A header with a comma asks for several ranges, which would need a multipart/byteranges body. The RFC lets a server ignore Range and answer with the full representation, so that case falls back to today's 200. The same goes for anything malformed: a unit other than bytes, no dash, non-numeric positions, or a last position before the first position. Ignoring is the safe reading, and it keeps today's behaviour for every request the new code does not clearly understand.

The three well-formed shapes are "first-last", "first-" and the suffix form "-n". A last position beyond the file is clamped to length minus one. A suffix longer than the file starts at 0. A first position at or past the end is unsatisfiable, and so is a suffix of zero. That gets a 416 with "Content-Range: bytes */length" and an empty body, which is what players use to learn the real length. For a 1,000,000-byte file, "bytes=-500" gives 999500-999999, "bytes=0-99" gives 0-99, and "bytes=2000000-" gives 416 with "bytes */1000000". For an empty file every range is unsatisfiable. That follows from the rules: a suffix there computes first 0, which is not below length 0.

I put the parsing in its own small method that returns null for "serve whole", an empty array for "unsatisfiable" and an inclusive pair otherwise. serve then has three plain branches instead of interleaved string handling. Request header names can arrive in any case, so a small case-insensitive lookup over r.getRequestHeaders() finds "Range". I place it beside isolationHeaders, since both deal with header maps.

For the body of a partial response I position the file's channel at the first byte and wrap the stream in a FilterInputStream subclass that stops after the requested count. FileInputStream.skip may legally skip fewer bytes than asked, so it would need a loop. Setting the channel position is exact and costs nothing. The wrapper bounds read(), the array read, skip and available, and it reports mark as unsupported so nothing can rewind past its count. The length comes from the channel's size after the file is open. A missing file or a directory still fails at the FileInputStream constructor and falls into the existing catch, so the 404 path is untouched.

HTML stays out of this. Its bytes are rewritten by injected, so byte offsets from a client would not line up with anything on disk, and pages are never fetched by range in practice. The HTML branch keeps reading the whole file and answering 200, and a comment says the Range header is not applied there. The 200 path for non-HTML files without a Range header also stays on the three-argument constructor. Those responses look exactly as they do now, so nothing changes for current callers of mapped assets.

The mime and "utf-8" encoding arguments match the existing constructor calls, so partial responses carry the same type as full ones. The reason phrases are "Partial Content" and "Range Not Satisfiable". The six-argument constructor rejects an empty reason phrase, so they must be non-empty. Both the 206 and the 416 advertise "Accept-Ranges: bytes". The 416 closes the file it opened before returning, since its body is an empty byte stream and nobody else would close it.

The main parameter of serve is already unused, and I leave it alone rather than widen this change. The new request-headers parameter goes after it. serve is private and has only the one caller, so the signature change stays inside this class. The calls in the uses lines go through call, which this does not touch.

The header comment at the top of the file lists what the host maps do. It gains a mention that other files answer a single byte range with partial content. The isolation comment in shouldInterceptRequest is reworded so it no longer reads as if those headers are the only ones on the response.

The /__audio and /__http branches return before mapped is consulted, so they are unaffected. Since the merged header map always ends with the isolation headers put last, "Cache-Control: no-store" still wins on isolated hosts, as it does today.

A test should pin down several things. A mapped binary file fetched with "bytes=10-19" yields status 206, Content-Range "bytes 10-19/N" and exactly those ten bytes. "bytes=-5" yields the last five bytes. A start at the file length yields 416 with "bytes */N". A multi-range or garbage header yields the full file with status 200. An HTML file with a Range header still gets the inject script and a 200. On a host mapped with coi, a 206 keeps its Content-Range alongside the Cross-Origin headers.

@@ -5,8 +5,9 @@
  * Device.ui. An operation whose page is not in the pages map, because it was never created or was
  * already destroyed, is dropped. Page events such as ready, load, title, navigating, message and
  * back go back through Device.events to the callback id given at creation. Per-page host maps
- * serve chosen hosts from local directories, splice an inject script into HTML, and add
- * cross-origin isolation headers for hosts flagged as isolated.
+ * serve chosen hosts from local directories, splice an inject script into HTML, answer a single
+ * byte range of other files with partial content so media can seek, and add cross-origin
+ * isolation headers for hosts flagged as isolated.
  */
 package dev.teltezo;
 
@@ -293,9 +294,15 @@
                 File f = mapped(p, url);
                 // Returning null lets WebView fetch the URL itself from the network.
                 if (f == null) return null;
-                WebResourceResponse served = serve(p, f, r.isForMainFrame());
-                // isolated hosts carry the isolation headers on every response
-                if (coi) served.setResponseHeaders(isolationHeaders());
+                WebResourceResponse served = serve(p, f, r.isForMainFrame(), r.getRequestHeaders());
+                // isolated hosts carry the isolation headers on every response, merged over any
+                // range headers serve already set so a partial response keeps its Content-Range
+                if (coi) {
+                    Map<String, String> h = served.getResponseHeaders() == null
+                            ? new HashMap<>() : new HashMap<>(served.getResponseHeaders());
+                    h.putAll(isolationHeaders());
+                    served.setResponseHeaders(h);
+                }
                 return served;
             }
 
@@ -384,6 +391,14 @@
         if (p == null) return;
         if (p.popup.isShowing()) p.popup.dismiss();
         p.view.destroy();
+    }
+
+    /** The value of request header `name`, matched without regard to case, or null. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet())
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        return null;
     }
 
     /** Cross-origin isolation headers for responses of isolated hosts. */
@@ -431,7 +446,9 @@
         return null;
     }
 
-    private static WebResourceResponse serve(Page p, File f, boolean main) {
+    /** Serves a mapped file; a single byte range in the request's Range header is answered with
+     *  206 or 416 for non-HTML files, anything else gets the whole file. */
+    private static WebResourceResponse serve(Page p, File f, boolean main, Map<String, String> request) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(f.getName());
         String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         // Types MimeTypeMap does not know fall back to text/javascript for .js and octet-stream
@@ -442,12 +459,37 @@
             // Only HTML is buffered whole in memory so the inject script can be spliced in; other
             // files are streamed.
             if (mime.equals("text/html")) {
-                // HTML pages get the inject script added
+                // HTML pages get the inject script added; their bytes no longer match the file, so
+                // a Range header is not applied to them
                 byte[] raw = readAll(new java.io.FileInputStream(f));
                 in = new java.io.ByteArrayInputStream(
                         injected(p, new String(raw, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             } else {
-                in = new java.io.FileInputStream(f);
+                java.io.FileInputStream file = new java.io.FileInputStream(f);
+                long length = file.getChannel().size();
+                long[] span = range(header(request, "Range"), length);
+                if (span != null && span.length == 0) {
+                    // the range starts past the end; the reply tells the client the real length
+                    file.close();
+                    Map<String, String> h = new HashMap<>();
+                    h.put("Content-Range", "bytes */" + length);
+                    h.put("Accept-Ranges", "bytes");
+                    return new WebResourceResponse(mime, "utf-8", 416, "Range Not Satisfiable", h,
+                            new java.io.ByteArrayInputStream(new byte[0]));
+                }
+                if (span != null) {
+                    // Example: bytes=500000- on a 1000000-byte file gives 500000-999999 and a body
+                    // of 500000 bytes starting at offset 500000.
+                    long count = span[1] - span[0] + 1;
+                    file.getChannel().position(span[0]);
+                    Map<String, String> h = new HashMap<>();
+                    h.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                    h.put("Content-Length", Long.toString(count));
+                    h.put("Accept-Ranges", "bytes");
+                    return new WebResourceResponse(mime, "utf-8", 206, "Partial Content", h,
+                            new Slice(file, count));
+                }
+                in = file;
             }
             return new WebResourceResponse(mime, "utf-8", in);
         } catch (Exception e) {
@@ -456,6 +498,41 @@
             return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null,
                     new java.io.ByteArrayInputStream(new byte[0]));
         }
+    }
+
+    /** Parses a single "bytes=" range against a file of `length` bytes into inclusive
+     *  {first, last}; null means serve the whole file, an empty array means the range cannot be
+     *  satisfied. */
+    private static long[] range(String header, long length) {
+        if (header == null) return null;
+        String v = header.trim();
+        if (!v.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        v = v.substring(6).trim();
+        // several ranges would need a multipart body; the whole file is a valid answer instead
+        if (v.indexOf(',') >= 0) return null;
+        int dash = v.indexOf('-');
+        if (dash < 0) return null;
+        String a = v.substring(0, dash).trim(), b = v.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (a.isEmpty()) {
+                // suffix form: the last n bytes, e.g. bytes=-500
+                if (b.isEmpty()) return null;
+                long suffix = Long.parseLong(b);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(a);
+                long end = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+                // a last position before the first makes the header invalid, so it is ignored
+                if (first < 0 || end < first) return null;
+                last = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) { return null; }
+        if (first >= length) return new long[0];
+        return new long[] { first, last };
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -537,6 +614,33 @@
         final List<String[]> maps = new CopyOnWriteArrayList<>();
     }
 
+    /** Reads at most a fixed number of bytes from a file already positioned at a range's start. */
+    private static final class Slice extends java.io.FilterInputStream {
+        private long left;
+        Slice(java.io.InputStream in, long left) { super(in); this.left = left; }
+        @Override public int read() throws java.io.IOException {
+            if (left <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) left--;
+            return b;
+        }
+        @Override public int read(byte[] b, int off, int len) throws java.io.IOException {
+            if (left <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+        @Override public long skip(long n) throws java.io.IOException {
+            long skipped = super.skip(Math.min(n, left));
+            if (skipped > 0) left -= skipped;
+            return skipped;
+        }
+        @Override public int available() throws java.io.IOException {
+            return (int) Math.min(super.available(), left);
+        }
+        @Override public boolean markSupported() { return false; }
+    }
+
     /** JS postMessage, forwarded as a "message" event. */
     private static final class Bridge {
         final long cb;
